The resource-selection code in MediaObject repeats itself. getPreferredResource scans the resource list twice for the same type. getDuration, getFirstResourceProtocolInfo and both resource pickers each write out their own "is the list non-empty, take element 0" check. The DLNA conversion-indicator parsing and the thumbnail-profile test sit deep inside nested loops. This makes the selection rules hard to read and easy to change in one place but not the others.

Please simplify this code so each rule is stated once. Every result, including the fallbacks and the caching, must stay exactly as it is today.

Several members of this class look at the same `resources` list, and each one repeats the test `this.resources != null && this.resources.size() > 0` in slightly different words. `getDuration` does it and then casts element 0. `getPreferredResource` does it, and its last-resort fallback also casts element 0. `getThumbnailResource` does it, and its fallback casts element 0 too. The static `getFirstResourceProtocolInfo` does the same thing through `mediaObject.getResources()`, assigned to a typed `ArrayList <Resource>`. That makes four copies of one idea: "is there a resource, and which is the first".

The biggest duplication is inside `getPreferredResource`. Its first loop goes over every resource, skips those whose `getType()` differs from `this.type`, and then looks at the protocol info. A resource with a null protocol info is passed over. A resource whose protocol info contains `DLNA.ORG_CI=` is kept only if the text after the 12-character marker, up to the next `;`, parses to 0 through `DeviceXmlParser.parseIntOrZero`. Any other resource is taken at once. If that loop finds nothing, a second loop walks the whole list again to find the first resource of the same type. If that also finds nothing, element 0 is taken. The second loop repeats the type filter of the first and only exists to recover something the first loop already passed on its way.

The thumbnail picker has a milder form of the same nesting. There is a type check, then a null check on the protocol info, then a `contains("DLNA.ORG_PN=JPEG_TN")` test, three levels deep, before the element-0 fallback.

I want the predicates to be named and stated once. I plan four small private helpers. `hasResources()` is the non-empty test. `getFirstResource()` returns element 0 or null. `isConversionFree(String)` returns false for null protocol info, true when there is no CI flag, and otherwise whether the CI value parses to 0. `isThumbnailProfile(String)` holds the null-safe JPEG_TN substring test. The parsing inside `isConversionFree` is copied from the current loop as it is: the same `indexOf("DLNA.ORG_CI=") + 12`, the same `split(";")`, the same `parseIntOrZero(propInfos[0], 0)`. So the corner cases stay the same. If the marker ends the string, the substring is empty, `split` gives one empty element, and that element reaches `parseIntOrZero` just as it does today.

With those helpers, `getPreferredResource` can become a single pass. While it walks the list, it remembers the first resource whose type matches `this.type`. When it reaches a matching resource whose protocol info is conversion free, it takes that resource and stops. After the loop, if nothing was taken, it uses the remembered first-of-type resource. If that is also null, it uses `getFirstResource()`. I checked that this is the same as the two loops. If the single pass finds a conversion-free match, it is the first such match in list order, exactly what the first loop returns. If it finds none, the loop runs to the end, and the remembered value is the first resource of the type, which is what the second loop would have found. The last fallback only runs when no resource has the type, as before. A null element in the list still throws on `res.getType()` in the loop, the same way it does now.

I thought about a more general helper that takes a predicate object and returns the first matching resource of the type. Both pickers could then share one loop. The file uses raw collections and plain iterators everywhere, and it has no functional interfaces. Bringing in a callback type for two call sites would add more than it removes. The preferred picker also needs the first-of-type fallback from the same pass, which a generic "first match" helper would not give. So I keep the two loops separate but flat, and I share only the predicates and the list helpers.

`getDuration` is a subtle case. I could write it as "get the first resource, return 0 if null". That would quietly change one case: if element 0 is itself null, today the code throws a `NullPointerException` on `resource.getDuration()`, and the rewrite would return 0 instead. To keep behaviour exact, I guard with `hasResources()` and then call `getFirstResource().getDuration()`. A null first element still throws. `getFirstResourceProtocolInfo` gets the same treatment. It still returns "" when the object has no resources, still returns a null protocol info as stored, and still throws on a null first element. The method is static but belongs to the same class, so it can call the private helpers on `mediaObject`. Its comment says every element must be a Resource. In fact only element 0 is ever cast, so I reword it to say the first element must be a Resource, and to name where the cast now happens.

The thumbnail picker keeps its order of checks. The type has to match and the protocol info has to pass `isThumbnailProfile`, and the first such resource wins. Otherwise `getFirstResource()` supplies element 0. That call only runs inside the `hasResources()` branch, so its result is never null there unless element 0 itself is null, which is also what the old cast gave. When there are no resources the method still stores null and searches again on the next call, so the class comment about thumbnails stays true. The substring note about profile names that start with JPEG_TN moves next to the combined condition.

The caching contract does not change. `preferredResource` is still computed only when it is null. `Resource.EMPTY` is still stored when the list is empty. The pick still follows `this.type` as it was on the first call. Nothing here touches `setResources` or `clone`, so their notes about stale caches and the carried-over preferred resource still hold.

Here are two examples with `this.type` set to a video type. Take two video resources: A with protocol info containing `DLNA.ORG_CI=1`, then B containing `DLNA.ORG_CI=0`. Today the first loop skips A because its CI is 1 and takes B. In the new pass, A becomes the remembered first-of-type resource, `isConversionFree` is false for it, and for B it is true, so B is taken. Now take A with `DLNA.ORG_CI=1` followed by C, also video, with null protocol info. Today the first loop skips both, the second loop returns A, and the result is A. In the new pass A is remembered, neither A nor C is conversion free, and the first-of-type fallback returns A. If both resources were of an audio type instead, both versions would end up at element 0, which is A.

One comment inside the preferred loop no longer fits. It talks about a "second pass" skipping other types, and there is now only one pass. I rewrite it to say that other types are skipped by both the protocol check and the type fallback. The note about resources with no protocol info being skipped but still reachable through the fallbacks stays, because `isConversionFree(null)` is false and the first-of-type tracking still sees those resources.

Tests should pin down the cases above for `getPreferredResource`. CI=0 wins over an earlier CI=1. No CI flag counts as conversion free. Null protocol info falls back to the first resource of the type. Wrong-type lists fall back to element 0. An empty list gives `Resource.EMPTY`, and a second call returns that same cached object. For `getThumbnailResource`, a JPEG_TN entry should win, the fallback should be element 0, and an empty list should give null. `getDuration` and `getFirstResourceProtocolInfo` should return 0 and "" for null and empty lists, and the first resource's values otherwise.

@@ -391,9 +391,8 @@
   		public final long getDuration() {
     			// Only the first resource counts, even when getPreferredResource would pick a
     			// different one.
-    			if (this.resources != null && this.resources.size() > 0) {
-      				Resource resource = (Resource)this.resources.get(0);
-      				return resource.getDuration();
+    			if (hasResources()) {
+      				return getFirstResource().getDuration();
     			}
     			return 0;
   		}
@@ -464,6 +463,50 @@
     		public final void setHash(String value) {
     			this.hash = value;
   		}
+
+  	/**
+  	 * True when the resource list is set and holds at least one element.
+  	 */
+  	private boolean hasResources()
+  	{
+  		return this.resources != null && this.resources.size() > 0;
+  	}
+
+  	/**
+  	 * Returns the first resource, or null when there are none.
+  	 */
+  	private Resource getFirstResource()
+  	{
+  		return hasResources() ? (Resource)this.resources.get(0) : null;
+  	}
+
+  	/**
+  	 * True when the protocol info is present and has no DLNA.ORG_CI flag or has it set to 0.
+  	 */
+  	private static boolean isConversionFree(String protocolInfo)
+  	{
+  		if (protocolInfo == null) {
+  			return false;
+  		}
+  		if (protocolInfo.contains("DLNA.ORG_CI=") == true) {
+  			// 12 is the length of "DLNA.ORG_CI=". For "...;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=..." the
+  			// rest is "1;DLNA.ORG_FLAGS=...", so propInfos[0] is "1" and the result is false.
+  			String supportedPropInfos = protocolInfo.substring(
+  				protocolInfo.indexOf("DLNA.ORG_CI=") + 12);
+  			String [] propInfos = supportedPropInfos.split(";");
+  			return DeviceXmlParser.parseIntOrZero(propInfos[0], 0) == 0;
+  		}
+  		return true;
+  	}
+
+  	/**
+  	 * True when the protocol info is present and names the JPEG_TN profile. This is a substring
+  	 * test, so any profile name starting with JPEG_TN also matches.
+  	 */
+  	private static boolean isThumbnailProfile(String protocolInfo)
+  	{
+  		return protocolInfo != null && protocolInfo.contains("DLNA.ORG_PN=JPEG_TN") == true;
+  	}
 
   	/**
   	 * Return the resource that fits the best the attached ItemType:
@@ -476,58 +519,37 @@
   		// search does not rerun. The pick follows this.type as it was at that first call.
   		if (this.preferredResource == null) {
 	 		Resource preferred = null;
-	  		if (this.resources != null && this.resources.size() > 0) {
+	  		if (hasResources()) {
+		  		// first resource of the matching type, kept for the fallback below
+		  		Resource firstOfType = null;
 		  		for (Iterator iter = this.resources.iterator(); iter.hasNext();)
 		  		{
 		  			Resource res = (Resource)iter.next();
-		  			// Resources of another type are passed over by this pass and by the second
-		  			// pass.
-		  			if (res.getType() == this.type)
-		  			{
-						String protocolInfo = res.getProtocolInfo();
-
-						// A resource with no protocol info is skipped here but can still be chosen
-						// by the fallbacks below.
-						if (protocolInfo != null) {
-							if (protocolInfo.contains("DLNA.ORG_CI=") == true)
-							{
-								// skip resources whose conversion indicator is not 0
-								String supportedPropInfos = protocolInfo.substring(
-									protocolInfo.indexOf("DLNA.ORG_CI=") + 12);
-								// 12 is the length of "DLNA.ORG_CI=". For
-								// "...;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=..." the rest is
-								// "1;DLNA.ORG_FLAGS=...", so propInfos[0] is "1" and the resource
-								// is skipped.
-								String [] propInfos = supportedPropInfos.split(";");
-
-								int type = DeviceXmlParser.parseIntOrZero(propInfos[0], 0);
-								if (type != 0) {
-									continue;
-								}
-							}
-							// The resource has no CI flag or has CI=0, so the first such match
-							// wins.
-							preferred = res;
-							break;
-						}
+		  			// Resources of another type are passed over by both the protocol check and
+		  			// the type fallback.
+		  			if (res.getType() != this.type) {
+		  				continue;
 		  			}
+		  			if (firstOfType == null) {
+		  				firstOfType = res;
+		  			}
+					// A resource with no protocol info is skipped here but can still be chosen
+					// by the fallbacks below. Otherwise the first resource with no CI flag or
+					// with CI=0 wins.
+					if (isConversionFree(res.getProtocolInfo())) {
+						preferred = res;
+						break;
+					}
 		  		}
 		  		// fall back to the first resource of the matching type
 		  		if (preferred == null) {
-			  		for (Iterator iter = this.resources.iterator(); iter.hasNext();)
-			  		{
-			  			Resource res = (Resource)iter.next();
-			  			if (res.getType() == this.type) {
-			  				preferred = res;
-			  				break;
-			  			}
-			  		}
+		  			preferred = firstOfType;
 		  		}
 		  		// fall back to the first resource
 		  		if (preferred == null) {
 		  			// The last resort ignores the type, so a non-empty list always yields a
 		  			// resource.
-		  			preferred = (Resource)this.resources.get(0);
+		  			preferred = getFirstResource();
 		  		}
 	  		}
 	 		else {
@@ -547,26 +569,20 @@
   	{
   		if (this.thumbnailResource == null) {
 	  		Resource tn = null;
-			if (this.resources != null && this.resources.size() > 0) {
+			if (hasResources()) {
 				for (Iterator iter = this.resources.iterator(); iter.hasNext();)
 				{
 					Resource res = (Resource)iter.next();
-					if (res.getType() == this.type) {
-						String protocolInfo = res.getProtocolInfo();
-
-						if (protocolInfo != null) {
-							// This is a substring test, so any profile name starting with JPEG_TN
-							// also matches.
-							if (protocolInfo.contains("DLNA.ORG_PN=JPEG_TN") == true) {
-								tn = res;
-								break;
-							}
-						}
+					// The profile test is a substring match, so any profile name starting with
+					// JPEG_TN also matches.
+					if (res.getType() == this.type && isThumbnailProfile(res.getProtocolInfo())) {
+						tn = res;
+						break;
 					}
 				}
 				// some elements fall through here. Find the first resource
 				if (tn == null) {
-					tn = (Resource)this.resources.get(0);
+					tn = getFirstResource();
 				}
 			}
 	  		this.thumbnailResource = tn;
@@ -613,11 +629,9 @@
 		// returned as stored, which is null if it was set to null.
 		String protocolInfo = "";
 
-		// Every element must be a Resource, or the get below throws ClassCastException.
-		ArrayList <Resource> allResources = mediaObject.getResources();
-		if (allResources != null && allResources.size() > 0) {
-			Resource resource = allResources.get(0);
-			protocolInfo = resource.getProtocolInfo();
+		// The first element must be a Resource, or getFirstResource throws ClassCastException.
+		if (mediaObject.hasResources()) {
+			protocolInfo = mediaObject.getFirstResource().getProtocolInfo();
 		}
 		return protocolInfo;
 	}
